The center-point readout gives the distance from the view's reference point to the camera target, but not the direction. On a moving map a bare distance does not tell the user which way the target lies.

After each camera change, the readout should show the compass direction and the bearing in degrees right after the distance. This applies to the in-progress address line and to text passed through decorate. When there is no reference point, or the target sits exactly on it, no direction should appear. A caller should also be able to read the latest bearing as a number.

Today resolve does two things with the camera target. It converts the target between WGS-84 and GCJ-02 according to the view's map type. Then, if the view supplies a reference center, it measures the haversine distance from that center to the GCJ-02 position. GeoUtils.formatDistance turns that distance into addressText. That string becomes the address field. updateLocation prefixes it onto the "正在解析地址" progress line, and decorate prefixes it onto whatever text it is handed. Nothing in this path says which way the target lies from the center, so the readout is half of a relative position.

All the inputs for a direction are already in hand at the same spot: the reference center and gcjPosition, the same pair the distance uses. I will compute the initial great-circle bearing from center to gcjPosition. Using that pair keeps distance and direction in the same coordinate system; the center is probably given in GCJ-02, since the distance already treats it that way. The bearing uses the standard formula with plain java.lang.Math. y is sin Δλ · cos φ2. x is cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ. atan2(y, x) is taken in degrees and shifted by 360 modulo 360 into [0, 360). No new library is needed, and no new import either, since DecimalFormat is already imported.

For display I map the bearing onto eight compass points, clockwise from north, each covering 45 degrees around its heading. The names are 北, 东北, 东, 东南, 南, 西南, 西 and 西北, which fits the Chinese strings already in this class. The bearing itself follows with one decimal place and a degree sign, for example "东北 45.0°". Eight points rather than sixteen keeps the label short, and the number carries the precision anyway.

One display edge needs care. A bearing such as 359.96 rounds to 360.0 at one decimal. I round to tenths first, and if the result reaches 360 I subtract 360, so the text reads "北 0.0°" and never leaves [0, 360). The compass index is computed from that rounded value with Math.round(rounded / 45.0) modulo eight. The value 359 therefore lands on index 8, which wraps to 0 and shows 北. Math.round rounds halves up, so 22.5 gives index 1 and reads "东北 22.5°". That is a boundary a test should pin down, so the behaviour is deliberate.

The undefined case matters more than the rounding. When the target sits exactly on the reference point, atan2(0, 0) returns 0. That would print "北 0.0°" with nothing behind it. So I only compute a bearing when the two points differ in latitude or longitude, compared exactly. I considered a minimum distance instead. But the unit of haversineDistance is not stated next to the call, though it is probably metres, and an exact comparison needs no assumption about units. A target a few centimetres off the center then gets a real, if jittery, direction. That is honest output.

Where the direction goes is the main design choice. The MapCenterView interface is implemented elsewhere. A new showBearing method on it would break every implementer, so I leave the interface alone. The direction instead extends addressText: the formatted distance, a space, then the direction text. Both paths that already carry the distance pick it up with no further wiring, the in-progress line in updateLocation and decorate. This is the visible change for callers. A decorate result that used to be distance plus content becomes distance, space, direction, plus content. When the center is null, both distance and direction stay empty, exactly as before. When the points coincide, the text is the formatted distance alone, unchanged from today.

Resolution gains two fields: the numeric bearing, NaN when undefined, and bearingText, empty when undefined. Its constructor is package-private, so other classes in app.coordinate may construct it. I therefore keep the three-argument constructor and have it delegate with NaN and an empty string. A new five-argument constructor does the real assignment. resolve uses the new one.

The address field keeps holding the combined string, since decorate and the progress line read it. I add a lastBearing field next to lastPosition, initialised to NaN, and set it in updateLocation from resolution.bearing. A public getLastBearing exposes it for any caller that wants the number rather than the text, for instance to rotate an arrow. It returns NaN before the first update, when there is no reference, or when the points coincide. NaN rather than a boxed null keeps it a primitive.

I also leave stop alone. It already leaves address in place after clearing the view, and lastBearing follows the same lifetime as lastPosition. Resetting one and not the other would be inconsistent. start needs no change either: it goes through updateLocation, so the first render already includes the direction.

Comments have to follow the behaviour. The class header says the class shows distance from a reference point and measures the distance. It now mentions direction and the bearing. The address field comment says it holds the formatted distance, which is no longer the whole story. The comment inside resolve says the distance text stays empty without a center, and now has to cover the coincident-point case. The updateLocation comment says intermediate updates show the distance and then a progress note, and now says distance and direction. The resolve doc notes that the GCJ-02 value is measured. I extend that to say it is used for both distance and bearing.

Two worked examples. Take a reference center at 31.0, 121.0 and a GCJ-02 target at 31.0, 121.1. Today the progress line is formatDistance(d) followed by "正在解析地址", where d is the haversine distance. With the new lines, y is about 0.001496 and x is about 6.7e-7. The bearing comes out near 89.97 degrees, which rounds to 90.0 and maps to index 2. The line reads formatDistance(d), then " 东 90.0°", then "正在解析地址". For a target at 30.9, 121.0 the bearing is 180 and the text gains " 南 180.0°". If the target is exactly 31.0, 121.0, the distance text is whatever formatDistance gives for zero, and no direction is appended, same as today.

The conversions for map type 2 and for the other types are untouched. So are the coordinate formatting by the "coordinatedisplayformat" preference and the call to showLocation on completion, which still receives the GCJ-02 position. No preference key or stored value changes.

Tests should pin initialBearing at the cardinal directions: due north gives 0, due east near 90 at the equator, due south 180, due west 270. They should check formatBearing at 359.96 ("北 0.0°"), at 22.5 ("东北 22.5°") and at 337.4 ("西北 337.4°"). resolve with a null center should yield empty addressText, NaN bearing and empty bearingText. With identical center and target, addressText should equal the bare formatted distance and the bearing should be NaN. Finally, the three-argument Resolution constructor should still produce NaN and an empty bearingText.

@@ -1,10 +1,11 @@
 /*
- * Shows the coordinates of the map's camera target as it moves, plus its distance from a reference
- * point the view supplies. start sets an active flag, renders the current target and registers a
- * camera listener. Each camera change then runs resolve, which converts between WGS-84 and GCJ-02
- * by the view's map type, formats the coordinate per a stored preference and measures the
- * distance. While the camera moves, only text is updated; when movement finishes, the GCJ-02
- * position goes to showLocation.
+ * Shows the coordinates of the map's camera target as it moves, plus its distance and compass
+ * direction from a reference point the view supplies. start sets an active flag, renders the
+ * current target and registers a camera listener. Each camera change then runs resolve, which
+ * converts between WGS-84 and GCJ-02 by the view's map type, formats the coordinate per a stored
+ * preference and measures the distance and the initial bearing from the reference point. While
+ * the camera moves, only text is updated; when movement finishes, the GCJ-02 position goes to
+ * showLocation.
  */
 package app.coordinate;
 
@@ -24,15 +25,27 @@
 
 //地图中心点显示经纬度 与地址
 public final class MapCenterResolver {
+    /**
+     * Eight compass points, clockwise from north, each covering 45 degrees centred on its own
+     * heading.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "北", "东北", "东", "东南", "南", "西南", "西", "西北"
+    };
+    private static final double FULL_CIRCLE = 360.0;
     private final Context context;
     private final AMap map;
     private final MapCenterView view;
     /**
-     * Formatted distance from the last resolve, prefixed onto text by decorate and onto the
-     * in-progress address line.
+     * Formatted distance from the last resolve, followed by the compass direction when one is
+     * defined, prefixed onto text by decorate and onto the in-progress address line.
      */
     private String address = "";
     private LatLng lastPosition;
+    /**
+     * Bearing in degrees from the last resolve, or NaN when it has no direction.
+     */
+    private double lastBearing = Double.NaN;
     /**
      * Gates the camera listener. stop clears it, so callbacks after stop return at once even
      * though the listener stays registered.
@@ -88,22 +101,43 @@
         final String coordinateText;
         final String addressText;
         final LatLng position;
+        /**
+         * Initial bearing in degrees clockwise from north, from the reference center to the
+         * GCJ-02 position, in [0, 360); NaN when there is no reference or both points coincide.
+         */
+        final double bearing;
+        /**
+         * Compass point and rounded bearing, or empty whenever bearing is NaN.
+         */
+        final String bearingText;
 
         Resolution(
                 String coordinateText,
                 String addressText,
                 LatLng position
         ) {
+            this(coordinateText, addressText, position, Double.NaN, "");
+        }
+
+        Resolution(
+                String coordinateText,
+                String addressText,
+                LatLng position,
+                double bearing,
+                String bearingText
+        ) {
             this.coordinateText = coordinateText;
             this.addressText = addressText;
             this.position = position;
+            this.bearing = bearing;
+            this.bearingText = bearingText;
         }
     }
 
     /**
      * With map type 2, the camera target is taken as GCJ-02 and converted to WGS-84 for display.
      * Any other type treats the target as the display coordinate and converts it to GCJ-02. The
-     * GCJ-02 value is the one measured and returned.
+     * GCJ-02 value is the one measured, for both distance and bearing, and returned.
      */
     private Resolution resolve(LatLng position) {
         int mapType = this.view.getMapType();
@@ -116,7 +150,11 @@
         }
         LatLng center = this.view.getCenter();
         String addressText = "";
-        // Without a reference center, the distance text stays empty.
+        String bearingText = "";
+        double bearing = Double.NaN;
+        // Without a reference center, the distance and direction text stay empty. When the
+        // target sits exactly on the reference point, no direction is defined, so only the
+        // distance is shown.
         if (center != null) {
             double distance = GeoDistance.haversineDistance(
                     center.latitude,
@@ -125,6 +163,12 @@
                     gcjPosition.longitude
             );
             addressText = GeoUtils.formatDistance(distance);
+            if (center.latitude != gcjPosition.latitude
+                    || center.longitude != gcjPosition.longitude) {
+                bearing = initialBearing(center, gcjPosition);
+                bearingText = formatBearing(bearing);
+                addressText = addressText + " " + bearingText;
+            }
         }
 
         // Preference value "1", which is also the default, selects decimal degrees with seven
@@ -146,19 +190,50 @@
         return new Resolution(
                 stringBuilder.toString(),
                 addressText,
-                gcjPosition
+                gcjPosition,
+                bearing,
+                bearingText
         );
     }
 
     /**
+     * Initial great-circle bearing from one point to another, in degrees clockwise from north and
+     * normalised to [0, 360).
+     */
+    static double initialBearing(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLon = Math.toRadians(to.longitude - from.longitude);
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + FULL_CIRCLE) % FULL_CIRCLE;
+    }
+
+    /**
+     * Compass point followed by the bearing to one decimal place, such as 东北 45.0°. A bearing
+     * that rounds up to 360 is shown as 0.0 so the text never leaves [0, 360).
+     */
+    static String formatBearing(double bearing) {
+        double rounded = Math.round(bearing * 10.0) / 10.0;
+        if (rounded >= FULL_CIRCLE) {
+            rounded -= FULL_CIRCLE;
+        }
+        int index = (int) (Math.round(rounded / 45.0) % COMPASS_POINTS.length);
+        return COMPASS_POINTS[index] + " " + new DecimalFormat("0.0").format(rounded) + "°";
+    }
+
+    /**
      * complete is false for intermediate camera changes and true when movement ends. Only the
-     * finished case reports the position; intermediate ones show the distance followed by a
-     * progress note.
+     * finished case reports the position; intermediate ones show the distance and direction
+     * followed by a progress note.
      */
     public void updateLocation(LatLng position, boolean complete) {
         lastPosition = position;
         Resolution resolution = resolve(position);
         address = resolution.addressText;
+        lastBearing = resolution.bearing;
         view.showCoordinate(resolution.coordinateText);
         if (complete) {
             view.showLocation(resolution.position);
@@ -186,6 +261,15 @@
     }
 
     /**
+     * Initial bearing in degrees clockwise from north, from the view's reference center to the
+     * GCJ-02 position of the latest update. NaN until start or updateLocation has run, when the
+     * view supplies no reference center, or when the target sits exactly on it.
+     */
+    public double getLastBearing() {
+        return lastBearing;
+    }
+
+    /**
      * Sets active before the first update and registers the listener last, so the current target
      * is shown even if the camera never moves.
      */
